Subclass validators record a failed check in two separate steps: they add a message to the error collection and then set the failure flag themselves. Nothing ties the two together. A subclass can add a message and forget the flag, so later checks still run. Callers also have no simple way to ask whether one particular form field failed, and a validator instance cannot be cleared for a second run. The base validator should record a failure in one step, answer whether a given property has errors, and allow its results to be cleared.

The base validator holds an ActionErrors collection and a boolean failure flag as two independent pieces of state. The only way to change either is through the plain setters, setErrors and setValidationFail, or by reaching into the collection returned by getErrors. So every subclass that finds a bad field does the same pair of things by hand. It calls getErrors().add with a property name and a message, then calls setValidationFail(true). The subclasses in the program follow this pattern. One adds under "templateCategoryName" and sets the flag on the next line. Others guard later checks with if (!isValidationFail()).

The weakness is that the flag and the collection can drift apart. If a subclass adds a message and forgets the setter, isValidationFail() still returns false. Any later guarded check then runs anyway, so the user can get a cascade of messages about fields that depend on the one that already failed. The reverse can also happen: the flag is set but no message is added, and the page shows nothing. The base class is the natural owner of this invariant, because it owns both fields. Yet today it offers nothing but raw accessors.

Take an example under the present lines. A subclass calls getErrors().add("name", msg) and does not touch the flag. Afterwards getErrors().size() is 1 and isValidationFail() is false. Under the new lines the subclass calls reject("name", msg). The collection size is again 1, but isValidationFail() is now true, because both happen in the same method.

The first part of the feature is therefore a reject method taking a property and an ActionMessage. It adds the message under that property and sets the flag. I also add two convenience overloads that build the message from a resource key, with or without replacement values, since that is how Struts messages are almost always made. I use ActionMessage rather than the older ActionError class. ActionErrors extends ActionMessages, and the add(String, ActionMessage) overload it inherits accepts both kinds. That means an ActionError built elsewhere can still be passed to the first overload. The key-based overloads use the ActionMessage(String) and ActionMessage(String, Object[]) constructors. I keep to an Object array rather than varargs so the code stays in the style of the rest of this era's code. This needs one new import, org.apache.struts.action.ActionMessage, from a library the file already uses.

The errors field can be null, because setErrors is public and accepts anything. If reject simply called getErrors().add, a subclass or caller that had set the errors to null would get a NullPointerException from a method whose whole point is to record a failure. So reject creates a fresh ActionErrors through setErrors when the current one is null, and only then adds. It goes through the setter rather than the field so that a subclass overriding setErrors still sees the new collection. The same reasoning is why reject sets the flag through setValidationFail and not by writing the field directly.

The second part is a per-field query. A caller that wants to know whether the "description" field failed currently has to call getErrors().get("description") and check hasNext() on the returned iterator. That is easy to get wrong, especially if the collection might be null. I add hasErrorFor(String property), which returns false for a null collection and otherwise reports whether the iterator for that property has any element. For example, after reject("name", "some.key") the call hasErrorFor("name") is true and hasErrorFor("description") is false. Note that ActionMessages keeps its own global property separately, so a property string only matches messages added under exactly that string.

The third part is clearing. Both constructors already call setErrors(new ActionErrors()) and setValidationFail(false), but once validate has run there is no single call to return to that state. If a subclass's validate is called twice on the same instance, the second run adds to the messages from the first. The flag also stays true even if the second run finds nothing wrong. Under the present lines, two runs that each find one error on "name" leave getErrors().size() at 2. After clearResults() between the runs it is 1, and if the second run passes, isValidationFail() is false again. clearResults uses the same two setter calls as the constructors, so it leaves exactly the starting state that the constructors leave.

I considered changing the constructors to call the new clearing method instead of repeating the two setter calls. I decided against it. The two-argument constructor already makes overridable calls, and its comment warns about setRequest being one of them. Adding another overridable call to both constructors would widen that exposure for no gain, since the effect is identical. The constructors stay as they are.

I also considered a different name for the clearing method. A plain reset() is the obvious choice. But subclasses of this class, or Struts-related classes they mix with, may well already have a method of that name with another signature or return type, and that would stop them compiling. clearResults is specific enough to avoid that clash. reject and hasErrorFor are unlikely to collide with anything the subclasses already define.

None of the existing behaviour moves. getErrors still returns the same collection object until someone calls setErrors or clearResults. isValidationFail and setValidationFail are unchanged. validate in the base class is still a no-op that leaves the errors empty and the flag false. The label and locale fields are untouched. Existing subclasses that call getErrors().add and setValidationFail(true) themselves keep working exactly as before. The new methods are an option for them, not a replacement they are forced onto. Caller code that declares a BaseValidator and reads getErrors() gets the same ActionErrors it gets today.

Several comments need to follow the change. The class header describes the flag as something subclasses set while checking fields. It should now also mention that they can record a failure through one call, and that callers can ask about single properties and clear the results. The comment on _validationFail says it is set by a subclass when a check fails; it should say that reject sets it too. The getErrors javadoc should say that reject fills the collection. The validate javadoc should note that repeated runs accumulate unless the results are cleared first. isValidationFail has no javadoc at all, and since it is now half of an invariant, it gets one.

For tests, I would pin down the following. After reject with a key, the collection has one message under that property and the flag is true. A reject after setErrors(null) does not throw and leaves a collection of size 1. hasErrorFor is false on a fresh validator, false after setErrors(null), and true only for the property that was rejected. clearResults after a rejection gives size 0 and a false flag. A subclass overriding setErrors or setValidationFail sees its override called by reject and clearResults.

Edge cases worth keeping in mind: reject with a null message behaves like a direct add of null does today, because it simply forwards to ActionErrors.add. One subclass already passes null there, so I do not add a check that would treat that differently. hasErrorFor with a null property relies on how ActionMessages.get handles a missing key. That returns an empty iterator, so the answer is false, which is the sensible result.

@@ -5,7 +5,10 @@
  * locale. The no-argument constructor only prepares an empty error collection and a cleared flag,
  * leaving form, request, locale and bundles null until they are set. validate does nothing here;
  * subclasses override it, and callers read the outcome back through getErrors and
- * isValidationFail.
+ * isValidationFail. Subclasses can record a failed check in one step through reject, which adds
+ * the message and sets the flag together; callers can ask whether one property failed through
+ * hasErrorFor, and clearResults returns the errors and flag to the state the constructors leave
+ * so that the same instance can validate again.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.validator;
 
@@ -18,6 +21,7 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 
 public class BaseValidator {
 
@@ -30,8 +34,8 @@
 	private ActionErrors _errors = null;
 
 	/**
-	 * Set to true by a subclass when a check fails; subclasses read it through isValidationFail to
-	 * skip later checks.
+	 * Set to true by a subclass when a check fails, either directly or through reject; subclasses
+	 * read it through isValidationFail to skip later checks. clearResults sets it back to false.
 	 */
 	private boolean _validationFail = false;
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Base behaviour is a no-op that leaves the errors empty and the flag false; subclasses
-	 * override it with their own checks.
+	 * override it with their own checks. A subclass run twice on the same instance adds to the
+	 * errors already collected and keeps the flag unless clearResults is called in between.
 	 */
 	public void validate() throws Exception {
 		// does nothing
@@ -84,6 +89,8 @@
 	}
 
 	/**
+	 * Messages end up here either through direct adds by a subclass or through reject.
+	 * 
 	 * @return the errors
 	 */
 	public ActionErrors getErrors() {
@@ -184,6 +191,10 @@
 		this.configlabels = configlabels;
 	}
 
+	/**
+	 * @return true once a check has failed, whether it was recorded through reject or by a
+	 *         direct call to setValidationFail
+	 */
 	public boolean isValidationFail() {
 		return _validationFail;
 	}
@@ -191,4 +202,73 @@
 	public void setValidationFail(boolean validationFail) {
 		this._validationFail = validationFail;
 	}
+
+	/**
+	 * Records a failed check in one step: the message is added to the errors under the given
+	 * property and the failure flag is set, so the two cannot drift apart. If the errors were
+	 * replaced with null through setErrors, a fresh collection is created first. Both steps go
+	 * through the setters, so subclasses that override them still see the change.
+	 * 
+	 * @param property
+	 *            the form property the message belongs to
+	 * @param message
+	 *            the message to report for that property
+	 */
+	public void reject(String property, ActionMessage message) {
+		if (getErrors() == null)
+			setErrors(new ActionErrors());
+		getErrors().add(property, message);
+		setValidationFail(true);
+	}
+
+	/**
+	 * Records a failed check for the given property with a message built from a resource key.
+	 * 
+	 * @param property
+	 *            the form property the message belongs to
+	 * @param key
+	 *            the resource key of the message
+	 */
+	public void reject(String property, String key) {
+		reject(property, new ActionMessage(key));
+	}
+
+	/**
+	 * Records a failed check for the given property with a message built from a resource key and
+	 * its replacement values.
+	 * 
+	 * @param property
+	 *            the form property the message belongs to
+	 * @param key
+	 *            the resource key of the message
+	 * @param values
+	 *            the replacement values for the message
+	 */
+	public void reject(String property, String key, Object[] values) {
+		reject(property, new ActionMessage(key, values));
+	}
+
+	/**
+	 * Tells whether at least one message has been recorded for the given property.
+	 * 
+	 * @param property
+	 *            the form property to look up
+	 * @return true if the errors hold a message for that property, false if they hold none or
+	 *         the errors are null
+	 */
+	public boolean hasErrorFor(String property) {
+		if (getErrors() == null)
+			return false;
+		return getErrors().get(property).hasNext();
+	}
+
+	/**
+	 * Returns the errors and the failure flag to the state the constructors leave: an empty
+	 * collection and a cleared flag. Form, request, locale and label bundles are kept, so the same
+	 * instance can validate again.
+	 */
+	public void clearResults() {
+		setErrors(new ActionErrors());
+		setValidationFail(false);
+	}
 }
